Taps on rows of the second-level list can report the wrong thing. The adapter shares its list with the owner, and each row's click handler keeps the position and Item from its last bind. If the owner edits the list before the row is rebound, a tap can report an Item that is no longer in the list, or a position that is out of range or now belongs to a different Item. A tap should always report the tapped Item at its current position, and a tap on an Item that has since been removed should be ignored.

Today `bind` builds a new `View.OnClickListener` on every call. That listener closes over the `index` and `bean` it was given and calls `listener.onItemClick(index, bean)` when the row's layout is tapped. The comment above it says this is so a recycled row reports its current position and Item. That holds only until the list changes. The adapter keeps the caller's list by reference, and the owner edits that list directly and then calls notifyDataSetChanged. Between that edit and the next bind of the row, the captured pair describes the old list.

The window is real. Android delivers a click by posting it after the touch ends, so a tap can arrive after the owner has changed the list in the same frame but before the ListView has laid out and rebound its rows. The owner builds the adapter with its `subItems` list and an OnItemClickListener. It probably uses the reported position to move the selection or to index back into that list, so a stale or out-of-range position is harmful.

Take the list [A, B, C] with the third row bound at position 2 and showing C. The owner removes A, leaving [B, C], and a tap on that row lands before rebinding. Today the listener receives (2, C). Position 2 no longer exists, so anything that calls `getChild(2)` or indexes the list with it throws. Now suppose the owner instead swaps the contents for [X, Y, Z]. Today the same tap reports (2, C), an Item that is not in the list at all, paired with a position that now holds Z.

I want the tap to mean "the Item this row was showing". I do not want it to mean "whatever now sits at that index", because the user tapped what they saw. So the holder records the position and Item of its last bind. At tap time the adapter looks up where that same instance sits in the list now. It tries the recorded position first, because that is the usual case and costs one comparison. If that misses, it scans the list. It compares by identity rather than `equals`, so an Item that only compares equal to the tapped one is never reported in its place. If the Item is gone, or the list is null, the lookup gives -1 and the tap is dropped. With the examples above, the first case reports (1, C) and the second reports nothing.

The code itself suggests another approach: make `getChild` tolerate out-of-range positions and resolve `items.get(index)` at click time. That would stop the crash, but in the replaced-contents case it reports Z for a row that showed C. It also changes what `getItem` does for every caller. I leave `getChild` and `getItem` exactly as they are.

As a side effect, the listener can be set once per row view, in `bindViews`, instead of being created on every bind. It no longer captures anything, and it reads the holder's fields when it fires. So `bind` only records `boundPosition` and `boundItem` next to the text and icon updates. The old comment about setting the listener on every bind goes away with that code. The new comments explain why the listener reads the holder at tap time. The null check on `listener` stays. The holder is a non-static inner class, so it can reach `items`, `listener` and the new lookup method directly. Name and icon binding are untouched.

For edge cases, `boundPosition` starts at -1 and `boundItem` at null. The lookup returns -1 for a null Item, so a click before any bind does nothing. A range check comes before the fast-path `get`, so a shrunken list never throws there. If the same instance appears twice in the list, the recorded position wins when it still matches. Otherwise the first occurrence is reported, which is a reasonable choice for a duplicate. With no edits between bind and tap, the result is identical to today's: same position, same Item.

A test should bind rows for [A, B, C] and remove A from the shared list without rebinding. Performing a click on the third row's layout should then report (1, C). A second test should replace the contents with new instances and check that a click reports nothing. A third should check that with an unchanged list, each row reports its own position and Item, as before.

@@ -63,6 +63,26 @@
 		return items == null ? null : items.get(position);
 	}
 
+	/**
+	 * Finds where the given Item sits in the list right now. The position it was last bound at is
+	 * tried first; if the list has been edited since, the list is searched for the same instance.
+	 * Returns -1 when the Item is no longer in the list.
+	 */
+	private int currentPositionOf(Item item, int lastPosition) {
+		if (items == null || item == null) {
+			return -1;
+		}
+		if (lastPosition >= 0 && lastPosition < items.size() && items.get(lastPosition) == item) {
+			return lastPosition;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -92,12 +112,35 @@
 		public TextView nameView;
 		public RelativeLayout layout;
 		public ImageView iconView;
+		// Position and Item of the last bind, read when the row is tapped.
+		private int boundPosition = -1;
+		private Item boundItem;
 
 
 		public void bindViews(View view) {
 			nameView = (TextView) view.findViewById(R.id.multileve_view_list_sub_item_name);
 			iconView = (ImageView) view.findViewById(R.id.multileve_view_list_sub_item_icon);
 			layout = (RelativeLayout) view.findViewById(R.id.multileve_view_list_sub_item_ly);
+			// One listener per row view. It reads the holder's last bound Item at tap time, so a
+			// recycled row never reports what it showed before.
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRowClick();
+				}
+			});
+		}
+
+		private void onRowClick() {
+			if (null == listener) {
+				return;
+			}
+			// The owner may have edited the shared list after this row was bound. Report the
+			// tapped Item at its current position, and ignore the tap if it is gone.
+			int position = currentPositionOf(boundItem, boundPosition);
+			if (position >= 0) {
+				listener.onItemClick(position, boundItem);
+			}
 		}
 
 
@@ -116,15 +159,8 @@
 				iconView.setVisibility(View.GONE);
 			}
 
-			// Set again on every bind, so a recycled row reports its current position and Item.
-			layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (null != listener) {
-						listener.onItemClick(index, bean);
-					}
-				}
-			});
+			boundPosition = index;
+			boundItem = bean;
 		}
 	}
 }
